The event log task always offers every manageable endpoint and every group as a target. Some installations only want to open the log against single systems, others only against groups, and today the only way to get that is to change the code. Administrators should be able to restrict the targets with the system property com.ibm.usmi.console.eventLog.targetTypes. It takes a comma separated list of "endpoints" and/or "groups". When the property is unset, or names nothing recognised, the task must behave exactly as it does now and target both kinds.

Right now getTargetSpec builds one fixed query string. It matches ElementType against the manageable endpoint interface name or the group interface name, and passes it as the third argument of a ResourceListCriteria whose first two arguments are null. Nothing about the target set can vary. The two type names sit inside a string literal, so a deployment that wants a narrower target list has no hook to get one.

The need is a small switch over the two kinds the task already knows about, not a general query override. Accepting a raw query from configuration looks tempting, because the criteria object takes a string anyway. But it would let a setting point the task at element types whose event logs the page probably cannot show, and any typo would break the task outright. A fixed vocabulary of "endpoints" and "groups" keeps the task inside what it is built for.

I read the setting from a system property named after the task's own ID, as ID + ".targetTypes". That follows the way PAGE_UID is already derived from ID. It needs no new dependency and keeps the name obviously tied to this task. I expose the property name as a public constant so documentation and tests can refer to it. The two interface names become private constants, so they are no longer buried in a literal.

The parsing goes into a separate protected method, getTargetElementTypes, which returns the list of element type names. getTargetSpec then only joins them into the query. Keeping the two apart means a subclass or a test can check the chosen types without taking apart the query text. The method splits the property on commas, trims each token and lower-cases it with Locale.ENGLISH, so "Groups" and " groups " both count. It records each recognised kind in a boolean. Then it always adds endpoints before groups, whatever order the tokens came in and however often they repeat.

Fixing the order matters for one reason. If both kinds end up selected, the query should be exactly the string built today. The current literal joins the two clauses with " " followed by " || ", which leaves two spaces before the operator. I keep that two-space separator when joining, so the default query is the same text, character for character. The query parser probably treats whitespace as insignificant, but keeping the text identical removes any doubt for the case nearly everyone will hit.

The fallback is the key edge case. An unset property, an empty string, a string of commas, or only unknown words like "servers" all leave both booleans false. In that case I select both kinds, as the code does today. An unrecognised token next to a valid one is ignored, so "groups,servers" targets groups only. I prefer that to failing, because a task that silently vanishes from the console is worse than one that ignores a stray word. An empty list is never returned, so the join always produces at least one clause.

Some examples. With the property unset, the present code and the new code both give "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || ElementType=='com.ibm.usmi.services.group.IGroup'". With the property set to "groups", the new code gives just "ElementType=='com.ibm.usmi.services.group.IGroup'". Today the same setting has no effect and yields the two-clause string. With "groups, endpoints" the new code orders the clauses endpoints first, so the result equals the default string again.

Nothing else in the task depends on the query text. isMultiTargeted, isTargeted, getTaskID and the page ID stay as they are, and restricting to one kind does not change whether several targets can be picked. getTaskID still returns ID, which the property tab task relies on for its permission ID, so the property name built from ID introduces no new identifier that other code must match. The class comment gains a sentence pointing at the property, and the getTargetSpec comment changes from "all the endpoints and groups" to reflect that the set is now configurable. I add ArrayList and List imports. Locale is already imported for the title and description methods.

I read the property on every call to getTargetSpec rather than once in a static initialiser. That way an administrator who changes it in a running JVM, or a test that sets and clears it, sees the effect without reloading the class. The cost is a property lookup and a short split, which is negligible next to the resource query that follows.

A test should set the property to null, "", "endpoints", "groups", "GROUPS , endpoints" and "bogus", then check the list from getTargetElementTypes and the query inside the returned criteria. Null, empty and bogus must give the exact two-clause default string. "endpoints" and "groups" must each give a single clause. The mixed-case reversed list must give the default order. The test has to clear the property afterwards so it does not leak into other tests.

@@ -5,11 +5,16 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * USMI UI Extension. Provides a table type (REST) component with a full set of
  * navigator capabilities to view system events.
+ * <p>
+ * The kinds of resources that can be targeted are chosen with the
+ * {@link #TARGET_TYPES_PROPERTY} system property.
  * 
  */
 
@@ -28,16 +33,32 @@
 	public static final String PAGE_UID = ID + ".navigationElement";
 
 	/**
-	 * Find all the endpoints and groups.
+	 * System property naming the kinds of resources the task can target: a
+	 * comma separated list of "endpoints" and/or "groups". When unset, or when
+	 * it names nothing recognised, both endpoints and groups are targeted.
+	 */
+	public static final String TARGET_TYPES_PROPERTY = ID + ".targetTypes";
+
+	private static final String ENDPOINT_TYPE = "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint";
+
+	private static final String GROUP_TYPE = "com.ibm.usmi.services.group.IGroup";
+
+	/**
+	 * Find the endpoints and/or groups selected by
+	 * {@link #TARGET_TYPES_PROPERTY}; by default all of both.
 	 */
 	public ResourceListCriteria getTargetSpec() {
-		// get all the managable endpoints and groups
-		String queryString = "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'" +
-				" " +
-				" || ElementType=='com.ibm.usmi.services.group.IGroup'";
+		// get the configured managable endpoints and/or groups
+		StringBuilder queryString = new StringBuilder();
+		for (String type : getTargetElementTypes()) {
+			if (queryString.length() > 0) {
+				queryString.append("  || ");
+			}
+			queryString.append("ElementType=='").append(type).append("'");
+		}
 
-		// Matches manageable endpoints or groups; the first two arguments are left null.
-		return new ResourceListCriteria(null, null, queryString);
+		// Matches the selected element types; the first two arguments are left null.
+		return new ResourceListCriteria(null, null, queryString.toString());
 	}
 
 	/**
@@ -116,4 +137,40 @@
 		return "SystemStatusAndHealthRootMenu";
 	}
 
+	/**
+	 * The element types this task targets, read from the
+	 * {@link #TARGET_TYPES_PROPERTY} system property. Endpoints always come
+	 * before groups.
+	 * 
+	 * @return the element types, never empty.
+	 */
+	protected List<String> getTargetElementTypes() {
+		boolean endpoints = false;
+		boolean groups = false;
+		String setting = System.getProperty(TARGET_TYPES_PROPERTY);
+		if (setting != null) {
+			for (String token : setting.split(",")) {
+				String name = token.trim().toLowerCase(Locale.ENGLISH);
+				if ("endpoints".equals(name)) {
+					endpoints = true;
+				} else if ("groups".equals(name)) {
+					groups = true;
+				}
+			}
+		}
+		if (!endpoints && !groups) {
+			endpoints = true;
+			groups = true;
+		}
+
+		List<String> types = new ArrayList<String>();
+		if (endpoints) {
+			types.add(ENDPOINT_TYPE);
+		}
+		if (groups) {
+			types.add(GROUP_TYPE);
+		}
+		return types;
+	}
+
 }
